Header names may repeat in this list, but callers can barely work with that. Reading a name gives only its latest value, so earlier ones are reachable only by walking the raw entries, and nothing reports which names are present. Replacing a header takes a removal and a separate add, which moves it to the end and loses it if validation then rejects the new value. Callers should be able to read all values of a name in order, list the distinct names ignoring case, and replace a header in place from a plain pair, a validated pair or a raw line. Existing methods must behave as they do now.

The list stores header names and values in turn, and nothing stops a name from occurring twice. addPair appends whatever it is given, and addHeaderLine feeds it one pair per line, so two lines with the same name leave two pairs behind. That is right for HTTP, where a repeated header is legal, but the rest of the class does not offer much help once it has happened.

Reading is the first gap. getValue walks the pairs from the end, so a repeated name yields its latest value. If the entries are Accept, a, accept, b, then getValue("Accept") gives "b", and the "a" stays in the list without any lookup that returns it. A caller who wants both has to loop over entries and repeat the cast and the case-insensitive comparison. The same caller has no method for asking which names are there at all.

Writing is the second gap. To replace a header today, a caller calls removeHeader and then one of the adding methods. Take Accept, a, Host, h, accept, b and suppose Accept should become "c". Removing and adding gives Host, h, Accept, c: the content is right, but the header has moved behind Host. Order between different names rarely matters to a server, yet a replacement that reshuffles the list is surprising and makes output harder to compare.

The validated route is worse. addValidated runs checkName and checkValue before it stores anything, which protects the list on a plain add. In a remove-then-add sequence the removal has already happened when a check throws, so the old header is gone and the new one never arrives. A caller can avoid that only by running the checks itself first. The operation that replaces has to own both steps.

So I want two read methods and a set of replacing methods that mirror the adding ones. getValues returns every value of a name in list order, and getNames returns each distinct name once. setPair, setValidated and setHeaderLine stand beside addPair, addValidated and addHeaderLine, so the prefix alone tells a caller whether existing pairs survive.

An alternative is to make addPair itself replace. I reject that, because repeated headers are meaningful and addHeaderLine relies on addPair to keep every line. Another is to turn the storage into a map from name to values. The list is a public field and also holds registry entries, so changing its form would reach far past headers, and other code probably reads entries directly. Keeping the flat list and adding operations over it is the compatible choice.

For setPair I overwrite the first matching pair and then drop the later matches. With the earlier list, setPair("ACCEPT", " c ") gives ACCEPT, c, Host, h: the position stays, the value is trimmed just as addPair trims it, and the name takes the spelling the caller just passed. I prefer the new spelling to the old one because remove-then-add also ends with it. If no pair matches, setPair simply calls addPair, so a replacement of an absent header is an append.

Dropping the later matches is what removeHeader already does, except that it starts at index 0. I move its loop into a private removeFrom that takes a start index, and removeHeader passes 0, so its result is unchanged. setPair passes the index just after the pair it has overwritten. That index must point at a name and not at a value; stepping by two from an even index guarantees it, and I state the condition in a comment because a wrong start would silently compare values as names.

setValidated runs the same two checks in the same order as addValidated and only then calls setPair. If either check throws, no pair has been touched, and the header that was there before is still there. This is the main reason to have the method at all instead of telling callers to combine existing ones.

Header lines need the same treatment without a second copy of the parsing. The colon search starts at index 1, a leading colon without another colon is stripped, and a line with no colon goes under an empty name. I keep that logic as it is, move it to a private splitHeaderLine, and let it hand the name and value to a function its caller supplies. addHeaderLine supplies addPair and setHeaderLine supplies setPair, so both agree on every odd line. After "Accept: a", a call to addHeaderLine("accept: b") still leaves two pairs, while setHeaderLine("accept: b") leaves the single pair accept, b.

One consequence deserves care. A line with no colon has the empty name, so setHeaderLine on such a line replaces any earlier pair stored under the empty name. That follows from the rule and I see no reason for an exception, but it should be written down. An empty line still fails at line[0], for both methods, before anything is stored.

getNames compares names ignoring case and keeps the first spelling it meets, in list order. For Accept, a, Host, h, accept, b it gives Accept and Host. I use a TreeSet with the case-insensitive order only to remember what has been seen, and a separate list for the result, since the set alone would return the names sorted. The field allows null elements, and a null name can never match a lookup, so getNames leaves it out. Both read methods return fresh lists, so a caller who changes the result does not alter the headers.

All of this assumes the list is in its name/value shape, as getValue does. On a list of registry entries the casts to String fail in the new methods as they do in the existing ones, which matches the warning in the comment at the top. I extend that comment to say what add and set mean for repeated names, and note the same fact about repetition at the field.

Tests should pin the order of getValues for names in mixed case and its empty result for an absent name, then the spelling and order that getNames gives. For setPair I want the three cases of no match, one match and several matches with another header between them, checking the whole entries list each time. A setValidated call with a rejected value should leave the list exactly as it was. Finally, addHeaderLine and setHeaderLine should be run over the same lines, including ":path: /" and one without a colon, to show that they split alike, and removeHeader should still clear adjacent duplicates.

@@ -2,7 +2,9 @@
  * Holds one untyped list that is used in different shapes: alternating header names and values,
  * single name=encoded-value strings from do_, or TranscoderEntry and FactoryEntry records. Each
  * method casts the elements to the shape it expects, so a list that mixes shapes fails with a cast
- * error. Lookups on name/value pairs ignore the case of the name. Registry lookups take the first
+ * error. Lookups on name/value pairs ignore the case of the name. A name may repeat: the add
+ * methods keep every pair, while the set methods leave exactly one pair for the name they are
+ * given. Registry lookups take the first
  * assignable entry in list order.
  */
 package app.headers
@@ -17,10 +19,12 @@
 import com.facebook.g
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.TreeSet
 
 class HeaderList : g {
 
-    // Header names and values in turn, or registry entries.
+    // Header names and values in turn, or registry entries. A header name may occur in several
+    // pairs, and its case may differ between them.
     @JvmField
     val entries: ArrayList<Any?>
 
@@ -55,7 +59,13 @@
     }
 
     fun removeHeader(name: String) {
-        var index = 0
+        removeFrom(name, 0)
+    }
+
+    // Removes the matching pairs at or after start. start must be the index of a name, never of a
+    // value, or values would be compared as names.
+    private fun removeFrom(name: String, start: Int) {
+        var index = start
         while (index < entries.size) {
             if (name.equals(entries[index] as String?, ignoreCase = true)) {
                 entries.removeAt(index)
@@ -128,6 +138,19 @@
         addPair(name, value)
     }
 
+    /**
+     * Replaces every pair with this name by one checked pair. If a check throws, the existing
+     * pairs are left as they were.
+     */
+    fun setValidated(name: String, value: String) {
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        setPair(name, value)
+    }
+
+    /**
+     * Returns only the latest value of a repeated name. Use getValues to read all of them.
+     */
     fun getValue(name: String): String? {
         // Walks the pairs from the end, so a repeated name yields its latest value. For example,
         // [A,1,a,2] gives "2" for "A". An empty list gives an empty range and null.
@@ -139,6 +162,38 @@
         return null
     }
 
+    /**
+     * Collects every value stored under the name, in list order. For example, [A,1,B,2,a,3] gives
+     * [1,3] for "A". The result is a new list, empty if the name is absent.
+     */
+    fun getValues(name: String): ArrayList<String?> {
+        val result = arrayListOf<String?>()
+        for (index in 0 until entries.size - 1 step 2) {
+            if (name.equals(entries[index] as String?, ignoreCase = true)) {
+                result.add(entries[index + 1] as String?)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Collects each distinct name once, ignoring case, in list order and in the spelling that
+     * comes first. For example, [b,1,A,2,B,3] gives [b,A].
+     */
+    fun getNames(): ArrayList<String> {
+        val result = arrayListOf<String>()
+        // The set only remembers what was seen. Its own order is alphabetical, not list order.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (index in 0 until entries.size - 1 step 2) {
+            val name = entries[index] as String?
+            // No lookup can match a null name, so it is left out.
+            if (name != null && seen.add(name)) {
+                result.add(name)
+            }
+        }
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun toHeaders(): HeaderSet = HeaderSet((entries as ArrayList<String>).toTypedArray())
 
@@ -147,20 +202,51 @@
         entries.run { add(name); add(value.trim()) }
     }
 
+    /**
+     * Replaces every pair with this name by a single one, which takes the place of the first match
+     * and the spelling given here. For example, setting "A" to "9" in [a,1,B,2,A,3] gives
+     * [A,9,B,2]. If nothing matches, the pair is added at the end.
+     */
+    fun setPair(name: String, value: String) {
+        for (index in 0 until entries.size - 1 step 2) {
+            if (name.equals(entries[index] as String?, ignoreCase = true)) {
+                entries[index] = name
+                entries[index + 1] = value.trim()
+                // Later pairs with the same name would otherwise win in getValue.
+                removeFrom(name, index + 2)
+                return
+            }
+        }
+        addPair(name, value)
+    }
+
     fun addHeaderLine(line: String) {
+        splitHeaderLine(line) { name, value -> addPair(name, value) }
+    }
+
+    /**
+     * Splits the line as addHeaderLine does, but replaces the pairs that have the same name. A line
+     * with no colon has an empty name, so it replaces earlier pairs with an empty name.
+     */
+    fun setHeaderLine(line: String) {
+        splitHeaderLine(line) { name, value -> setPair(name, value) }
+    }
+
+    // Calls store exactly once with the name and the untrimmed value.
+    private fun splitHeaderLine(line: String, store: (String, String) -> Unit) {
         // The search starts at index 1, so a leading colon stays in the name: ":path: /" gives
         // name ":path" and value "/". An empty line throws at line[0].
         line.indexOf(':', 1).also { colon ->
             if (colon != -1) {
                 val name = line.substring(0, colon)
                 val value = line.substring(colon + 1)
-                addPair(name, value)
+                store(name, value)
             } else if (line[0] == ':') {
                 val value = line.substring(1)
-                addPair("", value)
+                store("", value)
             } else {
                 // With no colon anywhere, the whole line becomes the value under an empty name.
-                addPair("", line)
+                store("", line)
             }
         }
     }
